Reading the serial number returns a value that is too long. The three leading bytes of the reply are meant to be skipped, but they are still turned into text, so any of them that happen to be letters or digits end up at the front of the serial number. A reply of two bytes or fewer also throws inside the reply handler. The caller then never hears back. Only the bytes after the first three should form the serial number. A reply too short to hold one should report no serial number and not crash.

In readSn the reply is wrapped with ByteBuffer.wrap(data, 3, data.length - 3). The intent is plainly to skip the first three bytes, which are probably the reply's header. Then byteBuffer.array() is called, and that returns the whole backing array, not the window given to wrap. So new String(...) decodes every byte of data, header included. The regex after it keeps letters, digits, CJK ideographs, '-' and '_'. Control-like header bytes vanish, but any header byte that falls in those ranges survives and is glued to the front of the serial number.

Take a reply of {0x0A, 0x31, 0x05, 'S', 'N', '0', '1'}. Today the decoded text is "\n1\u0005SN01", and the regex turns it into "1SN01". After the fix only the four bytes from offset 3 are decoded, giving "SN01".

The second weakness is in the same expression. When data has fewer than three bytes, data.length - 3 is negative and wrap throws IndexOutOfBoundsException. A two-byte reply is a realistic shape, because the protocol uses two-byte result codes elsewhere. The exception escapes onResponse before callback.onResult runs, so the caller waits forever. With exactly three bytes, wrap succeeds, but the same array() mistake turns the header itself into the serial number.

I want to decode straight from the array with new String(data, 3, data.length - 3). That overload takes an offset and a length and still uses the platform default charset, so the only difference in the produced text is that the header is left out. I could fix the ByteBuffer route instead, by copying out the remaining bytes of the buffer. But that keeps a buffer around only to copy from it, when the String constructor already takes the range directly. So ByteBuffer is no longer used, and its import goes too. I put the decode behind a check that data.length is greater than 3. A reply of three bytes or fewer then leaves sn null, and the callback is called as normal with isTimeout false and a null serial number. Callers already have to handle a null sn, since that is what a timeout gives them today, so this doesn't add a new kind of result. I also rewrite the comment above the decode, because it describes the array() behaviour that is going away.

Nothing else changes. The timeout path, the verbose logging of the raw reply and the final log line stay as they are, and so does the regex with its character set. The result is still passed to callback.onResult(isTimeout, sn) exactly once.

A test should pin down three things. A reply whose header bytes include a digit or letter must yield only the characters after offset 3. A reply of two bytes must call back with a null serial number and no exception. A reply of exactly three bytes must also give null and not the header text.

@@ -18,7 +18,6 @@
 
 import model.AoJiDeviceInfo;
 
-import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -168,13 +167,15 @@
                 String sn = null;
                 if (!isTimeout && data != null) {
                     DeviceLogger.INSTANCE.logVerbose("onResult: data = " + ByteUtil.toHexString(data));
-                    // array() returns the whole backing array of the wrapped buffer, so the string
-                    // is built from all of data using the platform default charset. The regex then
+                    // Only the bytes after the first 3 are decoded, using the platform default
+                    // charset, so the leading bytes never leak into the SN. A reply of 3 bytes or
+                    // fewer carries no SN and leaves sn null instead of throwing. The regex then
                     // strips every run of characters outside CJK ideographs, Latin letters, digits
                     // and the listed symbols.
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(data, 3, data.length - 3);
-                    sn = new String(byteBuffer.array());
-                    sn = sn.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9-_]+", "");//取有效字符
+                    if (data.length > 3) {
+                        sn = new String(data, 3, data.length - 3);
+                        sn = sn.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9-_]+", "");//取有效字符
+                    }
                 }
                 DeviceLogger.INSTANCE.logVerbose("onResult: sn = " + sn);
                 callback.onResult(isTimeout, sn);
